The code that walks the markdown tree repeats itself in ways that make it harder to change safely. Every kind of node spells out the same loop over its children, headings, bold and italic each manage their own push and pop of a style, and links do so in a slightly different way. A depth value is passed down every call though nothing uses it, and a builder is returned that no one reads. Please reduce this to the parts that actually differ per node. The rendered output, link behaviour and error handling must stay exactly as they are.

What I want to simplify is the recursive walk in appendMarkdownNode. Each branch of that function decides two things that matter: which children of the node to visit, and which style or link should cover them. Around those decisions sits a good deal of mechanical code that is the same in every branch, and it takes up more room than the decisions do.

The most visible repetition is the loop over children. The file and paragraph branch, the heading branch, ATX_CONTENT, STRONG, EMPH and the list items all contain a for loop whose body is the same recursive call with the same arguments. Only the list being iterated differs. Someone who needs to pass one more value down the tree has to change all six loops, plus the call for link text and the first call in parseMarkdown.

The depth parameter shows how that plumbing drifts. The first call passes 0 and every recursive call passes depth + 1, yet the value is never compared, limited or printed. A reader reasonably assumes that it guards against deep nesting or affects indentation, and it does neither. Since appendMarkdownNode is private, I can drop the parameter without affecting any code outside this file.

The return value has the same problem. The function returns the builder it was given, but every call ignores the result, because the caller already holds that builder and parseMarkdown calls toAnnotatedString on its own variable. Returning Unit says plainly that the function works by appending. The two early exits in the INLINE_LINK branch then become bare returns, which still leave before anything is appended when the destination or the link text is missing.

The second kind of repetition is style scoping. Headings, STRONG and EMPH each keep the index from pushStyle in a local, open a try block, visit children and call pop with that index in finally. The Compose text library already has this pattern as withStyle, an inline extension on AnnotatedString.Builder that pushes, runs the block and pops to the saved index in finally. I prefer it to a private helper of my own, because a Compose reader already knows it and there is no extra code to maintain here.

Links are the odd case. The link annotation is pushed first and the link style second, and the style is popped in finally, but the link itself is closed by a plain builder.pop() after the try statement. If appending the link text throws, the link is therefore never popped. This does no harm today, because the exception leaves through the catch in parseMarkdown and the half-filled builder, a local inside that try, is never turned into a string. Even so, it is an inconsistency that a reader has to reason about, and withLink removes it by giving the link the same scoping as the style.

For the children I add one small function, appendMarkdownNodes, that takes the list to visit and calls appendMarkdownNode for each element in order. The alternative is to pass the parent node and let the helper choose the children, but the choice is exactly what differs: a heading filters or skips the marker, STRONG drops two children on each side, EMPH drops one, and a list item leaves out its bullet. Passing the finished list keeps each rule in its own branch, next to the comment that explains it.

I also consider replacing the long parameter lists with a small class that holds the builder, the source, the metrics and the callback. That would shorten the calls further, but it would move the whole function into a new type and touch many lines that are fine as they are. With only two functions sharing these parameters, the gain does not seem worth it. I leave the two SpanStyle constructions for headings and bold alone as well. They copy the same three font properties, but merging them would mean naming the type that strongStyle() returns, and I would have to check that first.

Take "**a *b* c**" with metrics whose strongStyle() returns null. Under the present lines, the STRONG branch pushes a bold SpanStyle, drops the two delimiters on each side and loops over what is left; the inner EMPH pushes italic around "b" and pops it. The text is "a b c", with bold over offsets 0 to 5 and italic over 2 to 3. Under the new lines, withStyle pushes the same bold SpanStyle, appendMarkdownNodes visits the same list, and the inner withStyle does the same for italic. The text and both ranges come out identical.

For "[a](u)", the present lines push a LinkAnnotation.Url with url "u", push metric.linkStyle(), append "a", pop the style by its index and then pop the link. With the new lines, withLink opens the link, withStyle opens the style inside it, "a" is appended, and the two blocks close from the inside out. Both ranges still cover offsets 0 to 1, the style still ends before the link does, and the listener still calls onLinkClick("u"). The push order is unchanged, so the order in which the ranges are recorded does not change either.

Empty child lists need no special treatment. A heading that consists only of its marker gives an empty sublist, and appendMarkdownNodes then simply does nothing inside the open style, just as the loop does now. The list branch keeps its newline after each item, because only the loop before builder.append("\n") is replaced.

One cost is that most levels of the tree now go through two function calls where there was one, since the child loop lives in its own function; withStyle and withLink are inline and add no frames. Extremely deep nesting would therefore exhaust the stack somewhat earlier. Ordinary markdown text nests only a few levels, so I accept that. The depth parameter never protected against this case, so removing it takes no safety away.

A few comments have to follow the code. The description of appendMarkdownNode says that it returns the same builder, which would become false, so I reword it. The comment that explains the manual pop of the link describes a statement that no longer exists, and the nested blocks now show that order directly, so a short remark about the nesting is enough. Both withLink and withStyle need an import.

A test for this should compare complete AnnotatedString results, both text and ranges. I would cover a heading, italic nested in bold, an inline link with its annotation and style, and an unordered list with two items. It is also worth checking that a failing input still reaches onError and either rethrows or falls back to the raw string. A stub for metric whose linkStyle() throws would exercise that path from inside an open link, which is the one place where the scoping itself changes.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -45,7 +47,7 @@
     val parser = MarkdownParser(CommonMarkFlavourDescriptor())
     val tree = parser.buildMarkdownTreeFromString(s)
     val builder = AnnotatedString.Builder()
-    appendMarkdownNode(builder, s, metric, tree, 0, onLinkClick)
+    appendMarkdownNode(builder, s, metric, tree, onLinkClick)
     builder.toAnnotatedString()
   } catch (e: Exception) {
     // Returning true rethrows, and the message carries only the counts of [ ] ( ) * _ and the
@@ -65,22 +67,19 @@
 }
 
 /**
- * Appends one node and its descendants to the builder and returns that same builder. The full
- * source s is passed down because leaf text is read back from it by offset.
+ * Appends one node and its descendants to the builder. The full source s is passed down because
+ * leaf text is read back from it by offset.
  */
 private fun appendMarkdownNode(
   builder: AnnotatedString.Builder,
   s: String,
   metric: TextMetrics,
   node: ASTNode,
-  depth: Int,
-  onLinkClick: (String) -> Unit,
-): AnnotatedString.Builder {
+  onLinkClick: (String) -> Unit,
+) {
   val type = node.type
   if (type == MarkdownElementTypes.MARKDOWN_FILE || type == MarkdownElementTypes.PARAGRAPH) {
-    for (child in node.children) {
-      appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-    }
+    appendMarkdownNodes(builder, s, metric, node.children, onLinkClick)
   } else if (type == MarkdownElementTypes.SETEXT_1 || type == MarkdownElementTypes.ATX_1 ||
     type == MarkdownElementTypes.SETEXT_2 || type == MarkdownElementTypes.ATX_2 ||
     type == MarkdownElementTypes.ATX_3 || type == MarkdownElementTypes.ATX_4 ||
@@ -99,14 +98,13 @@
     }
     // Only size, weight and family are taken from the heading TextStyle, so its colour and line
     // height are not applied.
-    val spanStyle = builder.pushStyle(
+    builder.withStyle(
       SpanStyle(
         fontSize = style.fontSize,
         fontWeight = style.fontWeight,
         fontFamily = style.fontFamily,
       ),
-    )
-    try {
+    ) {
       // The first child of an ATX heading is the heading marker. A setext heading keeps only its
       // content, dropping the underline.
       val content = if (type == MarkdownElementTypes.SETEXT_1 || type == MarkdownElementTypes.SETEXT_2) {
@@ -114,22 +112,16 @@
       } else {
         node.children.subList(1, node.children.size)
       }
-      for (child in content) {
-        appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-      }
-    } finally {
-      builder.pop(spanStyle)
+      appendMarkdownNodes(builder, s, metric, content, onLinkClick)
     }
   } else if (type == MarkdownTokenTypes.ATX_CONTENT) {
     // Dropping whitespace tokens keeps the space after the "#" marker out of the output, so "#
     // Title" renders as "Title".
     val children = node.children.filter { it.type != MarkdownTokenTypes.WHITE_SPACE }
-    for (child in children) {
-      appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-    }
+    appendMarkdownNodes(builder, s, metric, children, onLinkClick)
   } else if (type == MarkdownElementTypes.STRONG) {
     // When strongStyle() is null, as MarkdownStyles returns, bold text gets only FontWeight.Bold.
-    val spanStyle = builder.pushStyle(
+    builder.withStyle(
       metric.strongStyle()?.let {
         SpanStyle(
           fontSize = it.fontSize,
@@ -139,35 +131,21 @@
       } ?: SpanStyle(
         fontWeight = FontWeight.Bold,
       ),
-    )
-    try {
+    ) {
       // Skip the two delimiter characters on each side.
-      for (child in node.children.drop(2).dropLast(2)) {
-        appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-      }
-    } finally {
-      builder.pop(spanStyle)
+      appendMarkdownNodes(builder, s, metric, node.children.drop(2).dropLast(2), onLinkClick)
     }
   } else if (type == MarkdownElementTypes.EMPH) {
-    val spanStyle = builder.pushStyle(
-      SpanStyle(
-        fontStyle = FontStyle.Italic,
-      ),
-    )
-    try {
+    builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
       // Skip the single delimiter character on each side.
-      for (child in node.children.drop(1).dropLast(1)) {
-        appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-      }
-    } finally {
-      builder.pop(spanStyle)
+      appendMarkdownNodes(builder, s, metric, node.children.drop(1).dropLast(1), onLinkClick)
     }
   } else if (type == MarkdownElementTypes.INLINE_LINK) {
     // If either part is missing, the link node appends nothing at all, not even its text.
     val destination = node.children.lastOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-      ?: return builder
+      ?: return
     var linkText = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
-      ?: return builder
+      ?: return
     // Strip the surrounding brackets from the link text.
     if (linkText.type == MarkdownElementTypes.LINK_TEXT && linkText.children.size >= 2) {
       // No branch handles LINK_TEXT, so this node reaches the fallback, which copies the source
@@ -186,21 +164,17 @@
       val url = destination.getTextInNode(s)
         .toString()
 
-      builder.pushLink(
+      builder.withLink(
         LinkAnnotation.Url(
           url = url,
           linkInteractionListener = { onLinkClick(url) },
         ),
-      )
-      val spanStyle = builder.pushStyle(metric.linkStyle())
-      try {
-        appendMarkdownNode(builder, s, metric, linkText, depth + 1, onLinkClick)
-      } finally {
-        builder.pop(spanStyle)
+      ) {
+        // The style is nested inside the link, so it ends first.
+        builder.withStyle(metric.linkStyle()) {
+          appendMarkdownNode(builder, s, metric, linkText, onLinkClick)
+        }
       }
-      // Pops the link pushed before the style, keeping the stack nested: push link, push style,
-      // pop style, pop link.
-      builder.pop()
     }
   } else if (type == MarkdownElementTypes.UNORDERED_LIST) {
     val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
@@ -209,9 +183,7 @@
       // marker is filtered out below.
       builder.append("\u2022\t\t")
       val content = item.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-      for (child in content) {
-        appendMarkdownNode(builder, s, metric, child, depth + 1, onLinkClick)
-      }
+      appendMarkdownNodes(builder, s, metric, content, onLinkClick)
       builder.append("\n")
     }
   } else {
@@ -223,8 +195,22 @@
     // Unescape backslash-escaped ASCII punctuation.
     builder.append(text.replace("""\\([!"#$%&'()*+,\-./:;<=>?@\[\\\]^_`{|}~])""".toRegex()) { it.unescapedCharacter() })
   }
-
-  return builder
+}
+
+/**
+ * Appends the given nodes in order. The caller picks which children to pass, so delimiters and
+ * markers are already left out.
+ */
+private fun appendMarkdownNodes(
+  builder: AnnotatedString.Builder,
+  s: String,
+  metric: TextMetrics,
+  nodes: List<ASTNode>,
+  onLinkClick: (String) -> Unit,
+) {
+  for (node in nodes) {
+    appendMarkdownNode(builder, s, metric, node, onLinkClick)
+  }
 }
 
 /**
